When a clip has finished uploading, the worker calls the success endpoint only once and ignores any error. A brief connection drop at that moment means the server is probably never told about a clip it already holds. Make this call tolerate short failures by trying again a limited number of times. A lasting failure must still leave the upload result unchanged, and a cancelled worker must not keep trying.

After the upload, `execute` calls `sendClipWasLoadedInteractor.uploadVideo` with the success endpoint inside a try block whose catch takes any `Throwable` and does nothing with it. The comment there explains why: a failed notification does not change the upload result. I agree with that rule, but it also means that one dropped connection loses the call for good, because execution goes straight on to `trackUploadFinished`. This call is probably the only way the server learns that the clip is ready, so it deserves more than one chance.

The other option the worker offers is to return `Result.retry()`, as an upload error does. I don't want that here, because a new run would probably go through the file and upload steps again just to repeat one small request. It would also let the notification change the upload result, which the comment rules out. Repeating only the call, in a private helper inside the delegate, keeps the cost to that request. I settle on three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. That covers a short network change without holding the worker for long.

Cancellation needs care, because catching `Throwable` also catches the exception that `delay` throws when the coroutine is cancelled. A plain loop would swallow it and start another attempt. The helper therefore receives the caller's scope and returns from the catch block when that scope is no longer active. I pass the caller's scope rather than use the delegate's own, since the caller's scope reflects cancellation directly. `UploadWorker` passes itself as a scope to `execute`, so no caller has to change. The first attempt stays unconditional, and reading the endpoint from `inputData` stays inside the try block, so an exception from that read is still absorbed as it is now.

Take an endpoint call that throws once and would then succeed. Today the single exception is swallowed and the finish event is tracked with the server uninformed. With the helper, the second attempt runs after 2000 ms, succeeds and returns, and then the finish event is tracked. If all three calls throw, the helper returns normally after 6000 ms of pauses plus the time of the calls, so the only visible difference is that `trackUploadFinished` and the worker's result come later. A call that succeeds at once involves no pause.

One thing still has to be checked: if the server handles a request but the response is lost, the endpoint receives the same call twice, so it should accept a repeat. Tests with a fake uploader and virtual time should pin down one call on immediate success, two calls when only the first throws, exactly three when every call throws, with no exception leaving `execute`, and no further call once the caller's scope is cancelled during a pause.

@@ -146,11 +146,9 @@
             return ListenableWorker.Result.retry()
         }
 
-        try {
-            sendClipWasLoadedInteractor.uploadVideo(inputData.getUploadSuccessEndpoint())
-        } catch (e: Throwable) {
-            // A failed notification does not change the upload result
-        }
+        // This is the caller's scope, not the field. A failed notification does not change the
+        // upload result.
+        notifyClipUploaded(workerScope)
 
         analyticsTracker.trackUploadFinished()
 
@@ -163,6 +161,32 @@
     }
 
     /**
+     * Calls the success endpoint and tries again after a failure, with a growing pause between
+     * attempts. It never throws: when every attempt fails, it simply returns.
+     */
+    private suspend fun notifyClipUploaded(callerScope: CoroutineScope) {
+        for (attempt in 1..SUCCESS_CALL_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    delay(SUCCESS_CALL_RETRY_DELAY_MS * (attempt - 1))
+                }
+                sendClipWasLoadedInteractor.uploadVideo(inputData.getUploadSuccessEndpoint())
+                return
+            } catch (e: Throwable) {
+                // Cancellation also ends up here, and a cancelled worker must not try again.
+                if (!callerScope.isActive) {
+                    return
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_CALL_ATTEMPTS = 3
+        const val SUCCESS_CALL_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * Extending AbstractCoroutineContextElement with the CoroutineExceptionHandler key lets this
      * handler be added to the scope context with "+".
      */
